LoginControllerConsumer decides what to do from a bare number, and a reader has to open the class to learn what 0, 2 or 3 means at a call site and which value type goes with it. The authentication error branch is also hard to follow, because the phone retry steps sit deep inside it and a buried return decides whether the generic error goes out too. Rework the class so each kind has a readable name callers can use, and the two ways of showing an authentication error are plainly separate. Existing numbers and behaviour must stay as they are.

The consumer carries an int called kind, and accept switches on it. The labels are plain literals: 0 casts value to Throwable, 1 casts it to Vehicle, 2 casts it to Optional, and the default branch casts it to PhoneAuth. The header comment lists the four events in words, but nothing ties a word to a number. Someone who wants to know which number means an optional phone code has to read the casts.

That matters because the number is all a call site shows. LoginController builds this class with 2 in one subscription and with 0 as the error handler of another, and VehicleStreamMapper passes 3. Neither says what it asks for. The constructor takes any int and the class implements the raw Consumer, so the compiler does not help either: a wrong number surfaces only when a value arrives and the cast fails, as the header already warns.

The second problem is the shape of the authentication error branch. After clearing progress it tests for the phone provider, then for a live code step, and inside both tests it runs the whole retry sequence: create the retry action, clear loading, wrap the old state, refresh it, install the new one and show the error. At the bottom of that nest a return keeps the PhoneVerificationCommand below from being emitted. The most important fact about the branch, that only one of the two displays happens, is the hardest thing to see in it.

For the numbers I add four public int constants, with the values 0 to 3 that the switch already understands, and a comment on each giving the value type it expects. They have to be compile-time constants so that they can serve as case labels. Keeping the existing values means a call site that still passes a literal lands in the same branch as one that uses the name, so callers can move over whenever somebody touches them.

An enum would be stricter, and I considered it. But kind is a public final int field and the constructor takes an int, so an enum would either break the existing call sites or need a second constructor and a mapping between the two forms. Separate consumer classes per event would give real type checking, at the price of changing every construction site. Both reach further than this class, and named ints cure the unreadable call site without that cost.

The default branch needs care. Today 3 is not mentioned in the switch at all; it simply falls to default, and so would 4 or -1. I give 3 its own label directly above default and let the two share the body. Rejecting unknown numbers in the constructor is tempting, but it would turn something that is accepted now into an exception, and whether any other caller depends on that leniency still has to be checked. Naming the kinds does not require settling it, so the comment there states plainly that unnamed kinds are treated as a PhoneAuth.

For the error branch I move the provider test, the code step test and the retry sequence into one private static method that answers whether the code step took the error. The branch then reads as a short decision: if the step has taken it, stop; otherwise go on to the view check and the generic command. Returning a boolean fits better than a void helper, because with a void helper the caller would still have to repeat the two tests to know whether to stop.

Inside the method the order of calls has to stay exactly as it is. Loading is cleared on the current state, that state is captured, the RetryEnableState is built around it, and only then is the old state refreshed and replaced. getViewState on the new state and showVerificationError on the step come last. The existing comment explains that the retry state should wrap a settled state, so that comment moves along with the code. The provider is also still tested before codeStep is read.

Take an error with authProvider equal to "phone" and a code step present. Under the present lines the step goes into its retry state, shows its verification error, and the nested return ends accept, so no command is emitted. Under the new lines the method performs the same calls and returns true, and accept returns on that answer. The outcome is the same, but the reason for stopping now stands at the top level of the branch.

Now take authProvider equal to "phone" with codeStep null. At present the inner test fails and control drops to the view check, where SHOW_VERIFICATION_ERROR goes out with new VerificationError(10) if a view is attached. With the new lines the method returns false before touching anything, and the same view check follows. Any provider other than "phone" leaves through the first early return and ends in the same place.

Two comments need attention along the way. The header should point to the named kinds, while its warning about ClassCastException stays, because the casts remain. The comment above default speaks of kinds other than 0, 1 and 2, which would read oddly beside named labels, so it now refers to the name and to any kind not listed above it.

Tests should pin down the error paths first: with a live phone code step the step receives the retry state and no command is emitted, and with no step but an attached view exactly one command goes out. A further check should build the consumer once with the literal 3 and once with the new name and confirm that both store the same PhoneAuth on the controller. One case with an unnamed kind such as 4 and a PhoneAuth value is worth having too, since it holds the lenient default in place until somebody decides otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of event for a LoginController, picked by the kind fixed at construction:
  * authentication errors, a new phone code, an optional phone code to forward, and the phone-auth
- * object to store. Each branch casts value to the type it expects, so pairing a kind with the
- * wrong value type fails with a ClassCastException.
+ * object to store. The KIND_ constants name the kinds and the value type each one expects. Each
+ * branch casts value to that type, so pairing a kind with the wrong value type fails with a
+ * ClassCastException.
  */
 package startup;
 
@@ -21,13 +22,22 @@
 import app.messaging.ConnectionBase;
 
 public final class LoginControllerConsumer implements Consumer {
+    // An authentication error; value is a Throwable.
+    public static final int KIND_AUTH_ERROR = 0;
+    // A new phone code; value is a Vehicle.
+    public static final int KIND_PHONE_CODE = 1;
+    // A phone code that may be absent; value is an Optional holding a Vehicle.
+    public static final int KIND_OPTIONAL_PHONE_CODE = 2;
+    // The phone-auth object to store; value is a PhoneAuth.
+    public static final int KIND_PHONE_AUTH = 3;
+
     public final int kind;
     public final LoginController owner;
 
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_AUTH_ERROR:
                 {
                     LoginController controller = owner;
                     Throwable error = (Throwable) value;
@@ -38,26 +48,10 @@
                         controller.log.error(error, "Error on authentication.");
                     }
                     controller.setProgress(false);
-                    // For phone auth with a live code step, the step gets a retry state and shows
-                    // its own error, and the return stops the generic error command from also
-                    // being emitted.
-                    if (controller.authProvider.equals("phone")) {
-                        BaseCodeStep codeStep = controller.codeStep;
-                        if (codeStep != null) {
-                            RetryAuthAction retryAction = new RetryAuthAction(controller);
-                            codeStep.state.setLoading(false);
-                            BaseCodeStep.State previousState = codeStep.state;
-                            BaseCodeStep.RetryEnableState retryState = codeStep.new RetryEnableState(
-                                    new CodeStepRetryAction(codeStep, retryAction), previousState);
-                            // Loading is cleared and the old state refreshed before
-                            // RetryEnableState replaces it, so the retry state wraps a settled
-                            // state.
-                            previousState.refresh();
-                            codeStep.state = retryState;
-                            retryState.getViewState();
-                            codeStep.showVerificationError();
-                            return;
-                        }
+                    // A live code step shows the error itself, so the generic error command must
+                    // not be emitted as well.
+                    if (offerRetryOnCodeStep(controller)) {
+                        return;
                     }
                     // Without an attached view the error is only logged; nothing is shown.
                     if (controller.getView() != null) {
@@ -65,7 +59,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PHONE_CODE:
                 {
                     LoginController controller = owner;
                     Vehicle phoneCode = (Vehicle) value;
@@ -75,7 +69,7 @@
                     controller.emitAction(new PhoneVerificationCommand(PhoneVerificationCommand.Action.SET_PHONE_CODE, phoneCode));
                 }
                 return;
-            case 2:
+            case KIND_OPTIONAL_PHONE_CODE:
                 {
                     LoginController controller = owner;
                     Optional optional = (Optional) value;
@@ -85,7 +79,9 @@
                     optional.ifPresent(new ForwardingConsumer(phoneCodeSubject, 0));
                 }
                 return;
-            // Every kind other than 0, 1 and 2 takes this branch and treats value as a PhoneAuth.
+            // KIND_PHONE_AUTH and any kind not named above take this branch and treat value as a
+            // PhoneAuth.
+            case KIND_PHONE_AUTH:
             default:
                 {
                     LoginController controller = owner;
@@ -101,4 +97,28 @@
         this.owner = owner;
     }
 
+    // For phone auth with a live code step, gives the step a retry state, lets it show its own
+    // error and returns true. Otherwise changes nothing and returns false.
+    private static boolean offerRetryOnCodeStep(LoginController controller) {
+        if (!controller.authProvider.equals("phone")) {
+            return false;
+        }
+        BaseCodeStep codeStep = controller.codeStep;
+        if (codeStep == null) {
+            return false;
+        }
+        RetryAuthAction retryAction = new RetryAuthAction(controller);
+        codeStep.state.setLoading(false);
+        BaseCodeStep.State previousState = codeStep.state;
+        BaseCodeStep.RetryEnableState retryState = codeStep.new RetryEnableState(
+                new CodeStepRetryAction(codeStep, retryAction), previousState);
+        // Loading is cleared and the old state refreshed before RetryEnableState replaces it, so
+        // the retry state wraps a settled state.
+        previousState.refresh();
+        codeStep.state = retryState;
+        retryState.getViewState();
+        codeStep.showVerificationError();
+        return true;
+    }
+
 }
